Clear modes can only be reached through the four constants. Nothing turns an integer value back into the shared instance, and nothing reads the keyword of the CSS clear property from a style sheet or attribute. Every layout class therefore has to hard-code which sides Left, Right and Both free of floats, and merge two clear settings by hand. The type should parse CSS clear keywords, map values back to instances, say which sides a mode clears, merge two modes, and give each mode's CSS keyword. Existing names, values and display names stay as they are.

Clear is a small enum-like class on top of Enums. It has four int constants, VAR_Left to VAR_None with values 0 to 3, and four shared instances built through a private constructor. It also has getName, which reads from a labels table filled in by the static block, plus equals and toString. That is all it offers. Code that gets a clear setting from markup or a style has no way to turn it into a Clear. Code that holds an int has no way back to the instance either.

The layout code shows the gap. FloatingBlock checks `getClear() != Clear.None`. HtmlLayoutBase and BoxLayout compare against `Clear.Both`. Each place has to know on its own that Both means both sides and Left means the left side only. If a block gets a clear value from an attribute and another from a style rule, there is nowhere to combine them. The meaning of a clear mode should live in the class that defines the modes.

The feature is a set of lookups and predicates on Clear itself. I want a static lookup from an int value to the shared instance, and a static parse from a CSS clear keyword. I also want instance methods that say whether the mode clears the left or the right side, a union of two modes, an accessor for the mode's CSS keyword, and a way to get all modes in value order.

The keyword side must not depend on getName or the labels table. getName is the display name the class already exposes. Its switch maps values to table slots in its own order, and callers probably show or compare that text somewhere. Reusing it for parsing would tie CSS input to display text that was never meant to follow the CSS grammar. So I add a separate private array of the CSS keywords, "left", "right", "both" and "none", indexed by clear value. getCssKeyword and parse both read from that array. getName, toString and the labels block stay exactly as they are.

I also add a private array of the four instances in value order, declared after None so the static fields are already set when the array is built. fromValue indexes into it and returns null for anything outside 0 to 3. I prefer null to an exception, because the callers already treat a null clear as "nothing set": FloatingBlock starts from `Clear side = null` and checks for null before comparing. Returning the same shared objects matters too. Every caller compares with `==`, and a fresh `new Clear(...)` would break those checks even though equals would accept it. That is also why the constructor stays private.

The array accessor returns a clone. Handing out the internal array would let a caller overwrite a slot and quietly change what fromValue and parse return for everyone. I name it getModes and not values, and the lookup fromValue and not valueOf. The parent Enums may already declare static members under the common names, and a static method with the same signature but a different return type would not compile.

parse trims the input and lower-cases it with Locale.ROOT. CSS keywords are case-insensitive, and under a Turkish default locale, for example, lower-casing would turn the capital I into a dotless i. Null input returns null. The CSS logical values inline-start and inline-end map to Left and Right. That assumes left-to-right text, which matches how the float code here already speaks of left and right, and I say so in the javadoc. Anything unknown returns null so callers can fall back to their own default. I keep parse to this one method and leave the fallback policy to the caller.

clearsLeft is true for VAR_Left and VAR_Both, and clearsRight for VAR_Right and VAR_Both. Both are written against getValue, like equals already is, so they work for any instance whose value matches, not only the shared ones.

union ORs the two sides and maps the result back to one of the four shared instances. Left with Right gives Both. None with anything gives the other mode. Both absorbs everything. A null argument returns this, which fits how a null clear is treated as unset. The result is always one of the canonical objects, so `union(...) == Clear.Both` works just as the existing comparisons do.

getCssKeyword guards against values outside the array and falls back to String.valueOf(value), the same fallback getName uses in its default branch. With a private constructor that branch cannot really be reached, but it keeps the method total.

Some examples with their values. Today, the string " Both " from a style attribute cannot become a Clear at all, and the caller has to write its own comparison chain. With the new code it trims to "both", matches index 2 of the keyword array, and returns ALL[2], which is the same object as Clear.Both. So `Clear.parse(" Both ") == Clear.Both` is true. "INLINE-END" lower-cases to "inline-end" and returns Right. "start" matches nothing and returns null. fromValue(3) returns Clear.None and fromValue(7) returns null. Clear.Left.union(Clear.Right) sets both flags and returns Both. Clear.None.union(null) returns None.

The class javadoc says only "Clear modes." I widen it to say what a mode means, that a mode can be looked up by value, and that it can be parsed from the CSS clear keyword. That way the new entry points are described where a reader starts. No new import is needed. The file already refers to java.util.Arrays by full name, and I refer to java.util.Locale the same way.

Nothing existing changes. The constants, the four instances, getName, equals and toString keep their behaviour, and FloatAttribute, HtmlCellBlock and the other callers behave as before. The new arrays are private, so nothing outside can reach them.

A test should check the following. fromValue returns the identical shared instance for each of 0 to 3 and null for -1 and 4. parse handles mixed case, surrounding spaces, null, the two logical keywords and an unknown word. getCssKeyword(parse(k)) returns k for each of the four plain keywords. clearsLeft and clearsRight give the expected truth table. union is commutative, has None as identity and Both as absorbing element, and returns instances that compare `==` to the constants. getModes returns a copy, so changing it does not affect later lookups.

@@ -4,6 +4,12 @@
 
 /**
  * Clear modes.
+ * <p>
+ * A clear mode tells which sides of a block must be free of floating
+ * content before the block is placed. Modes can be looked up by their
+ * integer value or parsed from the keyword of the CSS <code>clear</code>
+ * property.
+ * </p>
  *
  */
 public class Clear extends Enums {
@@ -27,6 +33,11 @@
 	 */
 	public static final int VAR_None=3;
 
+	/**
+	 * CSS keywords of the clear property, indexed by clear value.
+	 */
+	private static final String[] CSS_KEYWORDS = { "left", "right", "both", "none" };
+
 	private  Clear(int i) {
 		super(i);
 	}
@@ -49,6 +60,11 @@
 	 * Clear mode: None
 	 */
 	public static final Clear None = new Clear(VAR_None);
+
+	/**
+	 * All clear modes, indexed by clear value.
+	 */
+	private static final Clear[] ALL = { Left, Right, Both, None };
 
 	private static final String[] labels;
 
@@ -87,6 +103,26 @@
 	}
 
 	/**
+	 * Returns the clear mode for the given clear value.
+	 * @param value one of VAR_Left, VAR_Right, VAR_Both or VAR_None
+	 * @return the shared Clear instance, or null if the value is not a clear value
+	 */
+	public static Clear fromValue(int value) {
+		if (value < 0 || value >= ALL.length) {
+			return null;
+		}
+		return ALL[value];
+	}
+
+	/**
+	 * Returns all clear modes in order of their values.
+	 * @return a new array holding Left, Right, Both and None
+	 */
+	public static Clear[] getModes() {
+		return ALL.clone();
+	}
+
+	/**
 	 * Returns the name for the enum value.
 	 * @return String
 	 */
@@ -100,6 +136,34 @@
 			default: return String.valueOf(getValue());
 		}
 	}
+
+	/**
+	 * Returns the keyword of the CSS clear property for this mode.
+	 * @return String
+	 */
+	public String getCssKeyword() {
+		int value = getValue();
+		if (value < 0 || value >= CSS_KEYWORDS.length) {
+			return String.valueOf(value);
+		}
+		return CSS_KEYWORDS[value];
+	}
+
+	/**
+	 * Tells whether this mode requires the left side to be free of floats.
+	 * @return true for Left and Both
+	 */
+	public boolean clearsLeft() {
+		return getValue() == VAR_Left || getValue() == VAR_Both;
+	}
+
+	/**
+	 * Tells whether this mode requires the right side to be free of floats.
+	 * @return true for Right and Both
+	 */
+	public boolean clearsRight() {
+		return getValue() == VAR_Right || getValue() == VAR_Both;
+	}
 	/**
 	 * Compares the enum value of this Clear instance, given a Clear object 
 	 * @param inputValue
@@ -111,6 +175,32 @@
 			return ((Clear) inputValue).getValue() == this.getValue();
 		} else return false;
 	}
+
+	/**
+	 * Parses a keyword of the CSS clear property. The keyword is trimmed and
+	 * compared without regard to case. The logical keywords inline-start and
+	 * inline-end are taken as Left and Right (left-to-right text).
+	 * @param keyword the CSS keyword
+	 * @return the shared Clear instance, or null if the keyword is null or unknown
+	 */
+	public static Clear parse(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String text = keyword.trim().toLowerCase(java.util.Locale.ROOT);
+		if (text.equals("inline-start")) {
+			return Left;
+		}
+		if (text.equals("inline-end")) {
+			return Right;
+		}
+		for (int i = 0; i < CSS_KEYWORDS.length; i++) {
+			if (CSS_KEYWORDS[i].equals(text)) {
+				return ALL[i];
+			}
+		}
+		return null;
+	}
 	/**
 	 * Returns the name for the enum value.
 	 * @return String
@@ -118,6 +208,30 @@
 	@Override
 	public String toString() {
 		return this.getName();
+	}
+
+	/**
+	 * Combines this mode with another one, clearing every side that either
+	 * of them clears.
+	 * @param other the mode to combine with; null is treated as no change
+	 * @return the shared Clear instance for the combined sides
+	 */
+	public Clear union(Clear other) {
+		if (other == null) {
+			return this;
+		}
+		boolean left = clearsLeft() || other.clearsLeft();
+		boolean right = clearsRight() || other.clearsRight();
+		if (left && right) {
+			return Both;
+		}
+		if (left) {
+			return Left;
+		}
+		if (right) {
+			return Right;
+		}
+		return None;
 	}
 private static char[] decodeChars(String s) {
             char[] c=s.toCharArray();
